The failure-and-recovery test for the goods tab is weaker than it looks. Its final wait reads the list adapter without checking that one is set, unlike the first test, so an unset adapter ends the test with a null pointer error instead of a clear wait failure. The test also never checks that nothing is listed while the server is down, so events that appear early would still pass. It never checks that the successful pull stays quiet either. The test should pin all three, and both tests should use the same "an event is listed" rule.

The first test waits with a condition that checks `events.getAdapter() != null` before it compares `getCount()` with the header and footer rows. The second test ends with a wait that calls `events.getAdapter().getCount()` directly. Those two conditions are meant to say the same thing, that at least one event row is listed, but only one of them is safe. If the fragment has not set its adapter when the second condition is first evaluated, the lambda throws a NullPointerException. `AppTest.until` probably lets that escape, so the test fails with a stack trace about a null adapter instead of waiting or reporting "the events". That is the bug I mean to fix.

The second test also proves less than its header comment claims. It shows that the error toast appears and that events are listed after `onRefresh`. It never checks that the list was empty before the pull. If the fragment listed events from some earlier source while the server was down, the final wait would pass at once and say nothing about the pull. It also never checks that the successful pull leaves the toasts alone. A refresh that loads the events but shows the busy message again on the way would pass today.

I do not want to patch the missing null check into the second lambda by copying the first one. Two copies of the same rule have already drifted apart once. I prefer one private static helper, `listsAnEvent(ListView)`, that holds the rule once. It is true only when an adapter is set and its count exceeds `getHeaderViewsCount() + getFooterViewsCount()`. Both waits call it, and the comment about header and footer rows moves from the first test onto the helper, where it stays true.

With the helper, the "nothing listed yet" check is simply `assertFalse(listsAnEvent(events))`, taken right after the error toast is confirmed. To make that possible, the `ListView` lookup moves up from after `tab.onRefresh()` to just after the fragment is committed. `commitNow` attaches the fragment synchronously, so `tab.getView()` is already non-null at that point, as the first test's comment says. The same `events` reference then serves both the negative check and the final wait. The new `assertFalse` needs its static import next to `assertEquals`.

For the quiet pull, I record `ShadowToast.shownToastCount()` once the error has been asserted. After the events appear, I assert that the count is unchanged. Comparing the latest toast's text would not work, because a repeated error carries the same text as the first one. Only the count tells a second toast apart. This assumes the fragment shows no toast on a successful refresh. That is probably so, since the only message the test knows of is the busy-server text, but it is worth confirming against the fragment when I run it.

Take the first evaluation of the final wait, with the adapter not yet set. Under the present lines, `events.getAdapter()` returns null and `.getCount()` throws at once. Under the new lines, `listsAnEvent` returns false and `until` keeps polling. Now take an adapter holding one header, no footer and no events, so the count is 1. Both old and new conditions give `1 > 1 + 0`, which is false, and the wait goes on. When one event arrives the count is 2, `2 > 1` holds, and both pass. The helper changes nothing once an adapter exists.

Before the pull, a null adapter and an adapter holding only header rows both make `assertFalse` pass. That is right, because neither lists an event. An adapter that already holds an event fails the test at that point, which is exactly the early listing the test should catch. The first test's behaviour is unchanged. Its condition is the same expression, now behind a method call.

The file's header comment lists what the second test checks, so it has to name the two new checks as well. I leave `@AfterClass`, the `Server.stop()` and `Server.start()` calls, the request cancellation, the preference reset and the error text assertion exactly as they are. No check is dropped or loosened. The second test gains two assertions and a wait that no longer crashes on an unset adapter.

@@ -1,12 +1,14 @@
 /*
  * Checks that TabGoodsFragment, added alone to a bare FragmentActivity, fills its event list from
- * the server. A second test checks that a failed config fetch shows an error toast and that a pull
- * to refresh loads the events once the server is back. The server is stopped once after the class,
+ * the server. A second test checks that a failed config fetch shows an error toast and lists no
+ * event, and that a pull to refresh loads the events once the server is back without showing a
+ * further toast. The server is stopped once after the class,
  * because the second test stops and restarts it itself.
  */
 package com.belrimex.FunCar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -44,10 +46,7 @@
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ListView events = tab.getView().findViewById(R.id.lv_event);
-        // The count includes header and footer rows, so it must exceed them for at least one event
-        // to be listed.
-        AppTest.until("the events", () -> events.getAdapter() != null
-                && events.getAdapter().getCount() > events.getHeaderViewsCount() + events.getFooterViewsCount());
+        AppTest.until("the events", () -> listsAnEvent(events));
     }
 
     @Test
@@ -60,13 +59,28 @@
         new SharePreferenceAppInfoUtil(host).setRecommendActivityTagId("");
         TabGoodsFragment tab = new TabGoodsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ListView events = tab.getView().findViewById(R.id.lv_event);
         AppTest.until("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器忙请稍后重试...", ShadowToast.getTextOfLatestToast());
+        // Nothing may be listed while the server is down, so the events below can only come from
+        // the pull.
+        assertFalse(listsAnEvent(events));
+        int toastsBeforePull = ShadowToast.shownToastCount();
 
         Server.start();
         // onRefresh is called directly, in place of the user's pull gesture.
         tab.onRefresh();
-        ListView events = tab.getView().findViewById(R.id.lv_event);
-        AppTest.until("the events", () -> events.getAdapter().getCount() > events.getHeaderViewsCount() + events.getFooterViewsCount());
+        AppTest.until("the events", () -> listsAnEvent(events));
+        // The pull succeeds, so it must not show the error, or any other toast, again.
+        assertEquals(toastsBeforePull, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * True when the list shows at least one event. The count includes header and footer rows, so
+     * it must exceed them; a list whose adapter is not set yet shows none.
+     */
+    private static boolean listsAnEvent(ListView events) {
+        return events.getAdapter() != null
+                && events.getAdapter().getCount() > events.getHeaderViewsCount() + events.getFooterViewsCount();
     }
 }
